Swipe-back only really works for left-to-right layouts. Under a right-to-left layout, a drag that starts on the right edge puts the content at a full screen width to the right while the window turns translucent, which reads as a finished swipe and can close the activity at once. Once translucent, the content cannot move left at all. A fast leftward fling is treated as a fling back, the programmatic close slides right, and the reset ignores leftward offsets. Right-to-left swipe-back should mirror left-to-right behaviour everywhere, and left-to-right behaviour must not change.

The layout decides its direction in updateLayoutDirection. Under RTL it tells the drag helper to track the right edge, and tryCaptureView then captures touches that start there. From that point, though, most of the code still assumes the content can only move right. The gesture has to move the content left, from the right edge towards negative left values, and the code does not allow for that.

The worst case is clampViewPositionHorizontal while the conversion to translucent is still running. In that state the method stores dx in pendingOffset and returns child.getWidth() for RTL. It does not return 0. For a 1080 px wide content, the first move of a right-edge drag therefore asks for left = 1080. onViewPositionChanged computes the RTL fraction as the absolute value of (width − right) / width. With right at 2160 that gives exactly 1.0. The branch for a fraction of at least 1 then runs. Without a QkSwipeOutListener it calls mActivity.finish(). So a user who only touches and starts to drag probably closes the activity. With an out listener the enter message is sent only while settling, so the content just sits off screen.

After translucency completes, the same method returns Math.min(child.getWidth(), Math.max(left, 0)) in both directions. A leftward RTL drag to −300 comes back as 0, so the content never follows the finger. Settling on release probably does not go through the clamp, which is why a release can still slide the content out. The drag itself is dead, though.

Three other places repeat the LTR assumption. scrollToFinishActivity always targets childWidth + shadow + 10, so in RTL it pushes the content right instead of left. The fling-back test in onViewReleased is xvel < −maxVelocity. In RTL that describes a fast fling towards closing, not back. So the hardest close gesture notifies onScrollToClose, settles the view at 0 and schedules the opaque message. The MSG_RESET handler only slides a view back when its left is greater than 0, so an RTL offset, which is negative, is never undone. onTranslucentComplete has an RTL branch, but it passes activityRoot.getRight() + pendOffset to dragTo as the new left. That is a full width off from where the view actually is.

Some RTL code is already right and stays as it is. onViewReleased already computes a negative target of −childWidth − shadow − 10. drawMask clips to the strip between child.getRight() and the layout width. drawShadow places and rotates the shadow past the right edge. The RTL fraction formula in onViewPositionChanged equals |left| / width whenever the content is the changed view. Once the content can actually move left, all of these give correct results without change.

I want the direction to be decided in one place instead of in scattered sign checks. The layout gets four small package-private helpers. The first returns the swipe-out target left for a given child width: the positive value in LTR and its negation in RTL. The second says whether a dx points towards closing. The third clamps a proposed left into 0 to width in LTR and −width to 0 in RTL. The fourth returns how far a view has moved towards closing, which is left in LTR and −left in RTL. The callback already reaches into the layout through layout, and the handler is an inner class, so both can call these helpers directly.

One alternative is to add an RTL branch at each call site, as the existing code does with mLayoutRTL ternaries. That is how the current bugs came about: every site had to get the sign right on its own, and several did not. Another alternative is to mirror the coordinate system, for example by scaling the canvas by −1. That would also flip touch coordinates, the drag helper's edge detection and the children's drawing, which is far more invasive than fixing a handful of sign decisions.

With the helpers, clampViewPositionHorizontal becomes symmetric. The translucent trigger fires when isClosingDirection(dx) is true. Once translucent, the result is clampContentLeft. While converting, the view stays pinned at 0 in both directions, and pendingOffset keeps gathering dx, which is negative in RTL. For width 1080 in RTL, a drag to −300 now gives −300 instead of 0, and −1200 gives −1080. In LTR, −20 still gives 0 and 1200 still gives 1080. The pin during conversion returns 0 instead of 1080. So the fraction stays 0 and nothing finishes early.

In onViewReleased the forward target comes from the helper, and the condition keeps its shape: velocity towards closing, or zero velocity past mScrollThreshold. For the fling back, I compare a "back velocity" with the maximum. The back velocity is −xvel in LTR and xvel in RTL. In LTR, −xvel > max is the same as the old xvel < −max, so nothing changes there. In RTL, take xvel = −6000 with a maximum of 5700. Today that takes the fling-back branch and settles at 0. With the change the back velocity is −6000, the branch is skipped, and the target becomes −(1080 + shadow + 10). A rightward RTL fling of +6000 now takes the fling-back branch instead.

onTranslucentComplete collapses into one branch. It measures progress with getSwipeDistance against 85% of the width, and it calls dragTo with getLeft() + pendOffset in both directions. getPendOffset keeps the sign of its input, so an RTL pendingOffset of −500 on a 1080 px view yields −150 and moves the content 150 px left. The idle branch below it already uses Math.abs(pendingOffset) against the layout width, so it needs no change. dragTo probably routes through the callback's clamp. If it does, a damped offset that points the wrong way is held at 0 in both directions, which matches what LTR already does.

MSG_RESET uses getSwipeDistance in both of its checks. It falls back from this layout to its first child when the layout is not offset towards closing, and it slides back only a view that is. In LTR these are the old getLeft() <= 0 and getLeft() > 0 tests, so they are unchanged. In RTL a content left of −400 now slides back to 0. scrollToFinishActivity uses the target helper, so in RTL it slides to a negative left. From there onViewPositionChanged computes a fraction above 1 and the existing finish or swipe-out path takes over. The class comment and the inline comments that describe pinning at the width, or clamping only to 0 through the width, become false, so I am rewriting them.

There are edge cases to keep in mind. updateLayoutDirection runs on every layout. If the direction flipped while content was offset, the helpers would read the new direction and the reset would not see the old offset. That was already the case for the old code in the opposite direction, and a direction change normally comes with a relaunch, so I am leaving it. getSwipeOutLeft reads getShadowWidth, so a missing shadow drawable still gives width + 10, as before. The helpers are final and package-private, so no public name changes. Every existing public method keeps its signature and its LTR results.

A test should pin the following. First, clampViewPositionHorizontal with RTL and translucency not complete returns 0 and adds dx to pendingOffset. Second, once translucent in RTL it maps −300 to −300 and −1200 to −width, while LTR keeps −20 → 0 and 1200 → width. Third, an RTL release at xvel −6000 settles towards the negative swipe-out target and does not schedule the opaque message. Fourth, MSG_RESET returns an RTL content at −400 to 0. Finally, scrollToFinishActivity under RTL targets −(width + shadow + 10).

@@ -6,7 +6,9 @@
  * to place the content and paint the shadow and mask. Content only moves once the activity has
  * turned translucent. Until then the clamp pins it and drag distance builds up in pendingOffset,
  * which onTranslucentComplete replays. mHandler runs the delayed steps: returning to opaque,
- * swipe-out enter and exit, and reset.
+ * swipe-out enter and exit, and reset. In a right-to-left layout everything mirrors: the drag
+ * starts at the right edge, the content moves left to negative positions, and the swipe-out
+ * target, clamp, fling-back test and reset all follow that direction.
  */
 package com.dalrira.android.widget;
 
@@ -344,10 +346,10 @@
      */
     public void scrollToFinishActivity() {
         // Needs attachToActivity first, since mContentView is set there. The target is the width
-        // plus shadow plus 10 px; for example 1080 + 30 + 10 = 1120.
+        // plus shadow plus 10 px in the closing direction; for example 1080 + 30 + 10 = 1120 in
+        // LTR and -1120 in RTL.
         final int childWidth = mContentView.getWidth();
-        final int left = childWidth + getShadowWidth() + OVERSCROLL_DISTANCE;
-        mDragHelper.smoothSlideViewTo(mContentView, left, 0);
+        mDragHelper.smoothSlideViewTo(mContentView, getSwipeOutLeft(childWidth), 0);
         invalidate();
     }
 
@@ -562,6 +564,56 @@
     }
 
     /**
+     * Left position that carries the content, its shadow and the overscroll margin fully off
+     * screen in the closing direction: to the right in LTR, to the left in RTL. For example,
+     * width 1080 with a 30 px shadow gives 1120 in LTR and -1120 in RTL.
+     *
+     * @param childWidth width of the content in pixels
+     * @return the swipe-out target for the content's left edge
+     */
+    final int getSwipeOutLeft(int childWidth) {
+        final int distance = childWidth + getShadowWidth() + OVERSCROLL_DISTANCE;
+        return mLayoutRTL ? -distance : distance;
+    }
+
+    /**
+     * Whether a horizontal movement points towards closing: rightwards in LTR, leftwards in RTL.
+     *
+     * @param dx horizontal movement in pixels
+     * @return true when dx moves the content towards closing
+     */
+    final boolean isClosingDirection(int dx) {
+        return mLayoutRTL ? dx < 0 : dx > 0;
+    }
+
+    /**
+     * Keeps a proposed left position between the start and full displacement in the closing
+     * direction: 0 to the child width in LTR, minus the child width to 0 in RTL. For example,
+     * with width 1080, 1200 becomes 1080 in LTR and -1200 becomes -1080 in RTL.
+     *
+     * @param left       proposed left position
+     * @param childWidth width of the content in pixels
+     * @return the clamped left position
+     */
+    final int clampContentLeft(int left, int childWidth) {
+        if (mLayoutRTL) {
+            return Math.max(-childWidth, Math.min(left, 0));
+        }
+        return Math.min(childWidth, Math.max(left, 0));
+    }
+
+    /**
+     * How far a view has moved from its start in the closing direction, in pixels: its left in
+     * LTR and minus its left in RTL. Negative when it sits on the other side of its start.
+     *
+     * @param view the view to measure
+     * @return distance towards closing in pixels
+     */
+    final int getSwipeDistance(View view) {
+        return mLayoutRTL ? -view.getLeft() : view.getLeft();
+    }
+
+    /**
      * Created with the constructing thread's looper; each message is handled after the default
      * dispatch.
      */
@@ -598,16 +650,17 @@
                     break;
                 case MSG_RESET:
                     removeMessages(MSG_RESET);
-                    // Slides this layout back to left 0 or, if this layout is not offset, its
-                    // first child, and only when that view is to the right of its start. An exit
-                    // is always scheduled afterwards.
+                    // Slides this layout back to left 0 or, if this layout is not offset towards
+                    // closing, its first child, and only when that view has moved towards closing:
+                    // right of its start in LTR, left of it in RTL. An exit is always scheduled
+                    // afterwards.
                     pendingOffset = 0;
                     if (mDragHelper != null && mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                         View activityRoot = QkSwipeBackLayout.this;
-                        if (activityRoot.getLeft() <= 0) {
+                        if (getSwipeDistance(activityRoot) <= 0) {
                             activityRoot = getChildAt(0);
                         }
-                        if (activityRoot != null && activityRoot.getLeft() > 0) {
+                        if (activityRoot != null && getSwipeDistance(activityRoot) > 0) {
                             mDragHelper.smoothSlideViewTo(activityRoot, 0, 0);
                             postInvalidate();
                         }
@@ -746,21 +799,17 @@
             // stays 0. For example, width 1080, fraction 0.5 and xvel 0 give 1080 + shadow + 10.
             final int childWidth = releasedChild.getWidth();
             int left = 0;
-            if (layout.mLayoutRTL) {
-                if (xvel < 0 || xvel == 0 && layout.mScrollFraction > layout.mScrollThreshold) {
-                    left = -childWidth - layout.getShadowWidth() - OVERSCROLL_DISTANCE;
-                }
-            } else {
-                if (xvel > 0 || xvel == 0 && layout.mScrollFraction > layout.mScrollThreshold) {
-                    left = childWidth + layout.getShadowWidth() + OVERSCROLL_DISTANCE;
-                }
+            final boolean towardsClose = layout.mLayoutRTL ? xvel < 0 : xvel > 0;
+            if (towardsClose || xvel == 0 && layout.mScrollFraction > layout.mScrollThreshold) {
+                left = layout.getSwipeOutLeft(childWidth);
             }
 
             /**
-             * A fling back faster than the max velocity notifies the listeners
-             * and settles the view at its start position.
+             * A fling back towards the start, leftwards in LTR and rightwards in RTL, faster than
+             * the max velocity notifies the listeners and settles the view at its start position.
              */
-            if (xvel < -layout.mDragHelper.getMaxVelocity()) {
+            final float backVelocity = layout.mLayoutRTL ? xvel : -xvel;
+            if (backVelocity > layout.mDragHelper.getMaxVelocity()) {
                 if (layout.mListeners != null && !layout.mListeners.isEmpty()) {
                     for (QkSwipeBackListener listener : layout.mListeners) {
                         listener.onScrollToClose();
@@ -793,26 +842,24 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Swiping towards closing: make sure the activity turns translucent
-            if (layout.mLayoutRTL && dx < 0 || !layout.mLayoutRTL && dx > 0) {
+            if (layout.isClosingDirection(dx)) {
                 layout.mHandler.removeMessages(MSG_OPAQUE);
                 if (!layout.isInTranslucent && layout.mToTranslucentTask != null) {
                     layout.mToTranslucentTask.run();
                 }
             }
 
-            // Once translucent, left is kept within 0 and the child width; for example, -20
-            // becomes 0 and 1200 becomes 1080.
+            // Once translucent, left is kept between the start and full displacement; with width
+            // 1080, LTR turns -20 into 0 and 1200 into 1080, RTL turns 20 into 0 and -1200 into
+            // -1080.
             if (layout.isTranslucentComplete) {
                 layout.pendingOffset = 0;
-                return Math.min(child.getWidth(), Math.max(left, 0));
-            }
-            // While converting, dx is stored and the view is pinned at 0 in LTR, or at its width
-            // in RTL.
+                return layout.clampContentLeft(left, child.getWidth());
+            }
+            // While converting, dx is stored and the view stays pinned at its start, 0, in both
+            // directions.
             if (layout.isInTranslucent) {
                 layout.pendingOffset += dx;
-            }
-            if (layout.mLayoutRTL) {
-                return child.getWidth();
             }
             return 0;
         }
@@ -825,18 +872,13 @@
             layout.isTranslucentComplete = true;
             View activityRoot = layout.mDragHelper.getCapturedView();
             if (activityRoot != null && layout.pendingOffset != 0 && (layout.mDragHelper.getViewDragState() == STATE_DRAGGING)) {
-                if (layout.mLayoutRTL) {
-                    if (activityRoot.getWidth() - activityRoot.getRight() < activityRoot.getWidth() * 0.85f) {
-                        int offset = layout.pendingOffset;
-                        int pendOffset = getPendOffset(activityRoot.getWidth(), offset);
-                        layout.mDragHelper.dragTo(activityRoot.getRight() + pendOffset, activityRoot.getTop(), pendOffset, 0);
-                    }
-                } else {
-                    if (activityRoot.getLeft() < activityRoot.getWidth() * 0.85f) {
-                        int offset = layout.pendingOffset;
-                        int pendOffset = getPendOffset(activityRoot.getWidth(), offset);
-                        layout.mDragHelper.dragTo(activityRoot.getLeft() + pendOffset, activityRoot.getTop(), pendOffset, 0);
-                    }
+                // Progress is measured as distance towards closing in both directions; the damped
+                // offset keeps the sign of pendingOffset, which is negative in RTL, so adding it
+                // to the left moves the content the way the finger went.
+                if (layout.getSwipeDistance(activityRoot) < activityRoot.getWidth() * 0.85f) {
+                    int offset = layout.pendingOffset;
+                    int pendOffset = getPendOffset(activityRoot.getWidth(), offset);
+                    layout.mDragHelper.dragTo(activityRoot.getLeft() + pendOffset, activityRoot.getTop(), pendOffset, 0);
                 }
             } else if (Math.abs(layout.pendingOffset) >= layout.getWidth() && layout.mDragHelper.getViewDragState() == 0) {
                 if (layout.mActivity != null && !layout.mActivity.isFinishing()) {
